On the phone-binding screen, the form can only be sent by tapping the register button. Someone who has just typed the password has to leave the keyboard, and probably dismiss it, to reach that button. Please let the keyboard finish the form. The action key in the verification code field should take the user to the password field. The action key in the password field should close the keyboard and submit exactly as the register button does, with the same checks. Enter on a hardware keyboard should do the same and must submit only once per press.

The screen collects a phone number, a code and a password. As the class comment says, the register button checks them and hands them to the presenter's bindPhone. That button is the only described way to submit. At start-up onCreate calls initTitleBar and then reads the launch extras, with nothing beside them that gives the keyboard's action key a meaning. What the key does in these fields is therefore left to the platform's defaults and whatever the layout declares, and neither of those can reach register2.

The password is the last thing typed, so the natural end of the form is the key already under the thumb. I want Done there to run register2 itself, not a second submit routine. register2 ends in the nine-argument bindPhone call, where order matters, and a parallel copy of it would be one more place to get that order wrong. Sharing it also means the keyboard route gets the same checks as the button.

I handle the code field explicitly too. If it only had the Next label, the platform would choose the next focus target from the layout, and a code-request button probably sits near that field. Asking etPwd for focus directly removes the guess. I set the action with setImeOptions instead of relying on the layout, so the label on the key and the action the listener expects come from the same method. This replaces any IME options the layout gives these two fields, so the layout still has to be checked for extra flags worth keeping.

Hardware Enter needs more care. For that key the platform calls the editor listener with IME_NULL and a key event, once on the way down and again on the way up if the first call was consumed. Acting on both would submit twice. Acting on the press would be wrong for the code field as well: focus would already be in the password field when the release arrived, and a single-line field may then push focus onward by itself. So I consume the press silently and act on the release. A held key repeats only its press, so it still produces one submit.

Take a user who taps Done in the password field, so the listener would receive IME_ACTION_DONE with no key event. At present no listener here picks that up, and bindPhone is not called. With the new method, enterKey is false, the action matches the expected one, the keyboard is hidden and register2 runs. With a hardware Enter in the same field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call hides the keyboard and submits. In the code field, IME_ACTION_NEXT moves focus to etPwd and submits nothing.

Returning true tells the platform the action is handled, which also skips its usual hiding of the keyboard on Done. I therefore hide it through InputMethodManager before calling register2. That happens even when a check then fails, which I think is right, because the validation message is probably a toast or something similar that the keyboard could cover. Any action other than the expected one returns false, so the platform keeps handling it.

One listener serves both fields and tells them apart by comparing the view with etPwd. Two anonymous listeners would repeat the Enter handling, which is the only subtle part. I call the setup right after initTitleBar, since that call probably already depends on the views being bound. LoginPresenter builds an Intent for this activity directly, and nothing about the extras changes, so that caller is unaffected.

A test should pin down that Done on a valid form leads to exactly one bindPhone call with the same nine arguments as the button, that an Enter press and release together also give one, and that the press alone gives none. It should also check that Next in the code field leaves focus in the password field, and that an invalid phone stops the keyboard route just as it stops the button.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party sign-in to a phone number and then completes the login. onCreate reads the
- * third-party identifiers and profile fields from the launch intent. The register button checks
- * phone, code and password and sends them all to the presenter's bindPhone. When that succeeds,
+ * third-party identifiers and profile fields from the launch intent. The register button, or the
+ * keyboard's action key in the password field, checks phone, code and password and sends them all
+ * to the presenter's bindPhone. When that succeeds,
  * registerSuccess logs in with the same phone and password, and loginSuccess stores the user and
  * token, announces the login on RxBus, opens the student info screen and closes this one.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initKeyboardActions();
         mOpenId = getIntent().getStringExtra("openId");
         mUnionId = getIntent().getStringExtra("unionId");
         mType = getIntent().getStringExtra("type");
@@ -196,6 +202,40 @@
         presenter.bindPhone(phone, verificationCode, pwd, mOpenId, mUnionId, mType, nickName, gender, avatarUrl);
     }
 
+    /**
+     * 键盘动作键:验证码框跳到密码框,密码框直接提交
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPwd = v == etPwd;
+                int expected = isPwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                // A hardware Enter arrives as IME_NULL with an event, on press and on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != expected) {
+                    return false;
+                }
+                // The press is only consumed; the release acts, so one Enter submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPwd) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    register2();
+                } else {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        };
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerificationCode.setOnEditorActionListener(listener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(listener);
+    }
+
     @Override
     public void registerSuccess(RegisterResultBean registerResultBean) {
         // Phone and password are read again from the fields at callback time, so edits made while
